The durations this class reports cannot be trusted. Timed events sent before the timer is started report the whole wall-clock time since 1970 as "elapsed". Both timed events and the interval between duration events use the wall clock, so a clock change during a session can produce negative or wildly inflated values. The logged elapsed value and the reported one can also disagree. Concurrent calls race on the shared timestamps. Durations should come from a clock that only moves forward, make sense even before the timer is started, and stay consistent across threads.

The class keeps two static timestamps. `startTimeMillis` is set by `startTimer()` and read by `trackTimedEvent`, which reports `System.currentTimeMillis() - startTimeMillis`. `lastEventTime` is read and overwritten by `trackDuration`, which reports the whole seconds since the previous call, or 0 on the first call. Both are plain wall-clock millisecond values in unguarded static fields. The duration values go to the analytics backend, so they should mean what they claim to mean.

The first problem is the default. `startTimeMillis` starts at 0, and nothing stops `trackTimedEvent` from running before `startTimer()`. Several initialisation and network paths in the program call `trackTimedEvent`, and it is probably not guaranteed that the timer has been started on every one of them. If it has not, the elapsed value is the current epoch time. A call at wall-clock 1,700,000,000,000 reports an elapsed time of 1,700,000,000,000 ms, about 54 years. That value goes into the event properties and the log as if it were real.

The second problem is the clock itself. `System.currentTimeMillis()` follows the device's wall clock. A network time correction, a timezone or manual change, or a sync after sleep can move it backwards or forwards by any amount. An interval computed from two readings can then be negative or far too large. Suppose `trackDuration` records `lastEventTime` and the clock is then set back ten minutes. The next call reports roughly -600 seconds. `System.nanoTime()` exists for exactly this: it is only meaningful as a difference, and it never jumps with wall-clock changes. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` and `toSeconds` keeps the reported units the same as today: milliseconds for timed events and truncated whole seconds for durations. The backend sees the same kind of number.

Third, `trackTimedEvent` reads the clock twice: once for the log line and again for the property. The two values can differ, which makes the log useless for checking what was actually sent. I will compute the elapsed value once at the start of the method and use that single value in both places. The log line keeps its position before the JSON is built.

Fourth, nothing is synchronised. Two threads can both enter `trackDuration`, read the same `lastEventTime`, report overlapping intervals and overwrite each other's timestamp. `startTimer()` can also race with a timed event reading the start time. The timing state is small, so one private lock object guarding a short compute-and-update block is enough. I prefer that over marking the methods `synchronized`. The JSON building and the calls into the tracking libraries can then stay outside the lock, and analytics calls never block each other on I/O.

I considered fixing only the missing-start case with a check inside `trackTimedEvent` and keeping the wall clock. That leaves the clock-change and race problems in place, and it would still need a special value to mean "not started". A nanosecond reading has no such special value, since any long can be a valid `nanoTime`. So I track "started" and "has a previous event" as explicit booleans instead of testing for a zero timestamp. This also removes the small oddity that the old `lastEventTime > 0` test could in principle misread a genuine value.

The remaining choice is what a timed event should report when the timer was never started. I will treat the first such call as the start: it reports 0, and later events measure from that moment. This gives a small, truthful number instead of an epoch value, and needs no change from callers. An explicit `startTimer()` still resets the origin exactly as before. `trackDuration` keeps its current contract: the first call reports 0, and each call measures from the previous one and records itself as the new reference point.

To make this work, the two wall-clock fields become nanosecond fields with their flags, plus a lock. `startTimer()` takes the lock. Two private helpers hold the compute-and-update logic, each under the lock: one returns milliseconds since the start, the other returns seconds since the last duration event. `trackDuration` and `trackTimedEvent` call these helpers instead of doing arithmetic inline. A `TimeUnit` import is needed. The public signatures do not change. `trackTimedEvent(String, String)` is still called the same way by its callers and still puts a long into the properties. The removed fields were private, so nothing outside depends on them. The counted-event and session-start methods, the static initialiser and every key string stay untouched.

Some examples under the new code. A `trackTimedEvent` call before any `startTimer()` reports and logs 0, where today it reports the current epoch milliseconds. A second call 2,500 ms later reports 2,500. After `startTimer()` and a wait of 1,200 ms, both the log and the property show 1,200, where today they could differ by a millisecond or more. For `trackDuration`, the first call reports 0 as before. A call 3.7 seconds later reports 3, because the truncation matches the old integer division. If the wall clock is set back between the two calls, the result is still 3 rather than a negative number.

A test should pin down several things. A timed event before `startTimer()` yields 0 rather than a large value. Elapsed time grows after `startTimer()` and resets when it is called again. The first `trackDuration` yields 0 and later ones yield non-negative truncated seconds. Concurrent `trackDuration` calls from several threads never produce a negative interval, and their intervals add up to no more than the wall time that passed. Because the helpers are private, such a test probably has to observe the values through the properties handed to `EventTracker.track`.

@@ -7,15 +7,22 @@
 import com.obraren.tool.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
 
-    private static long startTimeMillis;
+    private static final Object TIMER_LOCK = new Object();
 
-    private static long lastEventTime;
+    private static long startNanos;
+
+    private static boolean timerStarted;
+
+    private static long lastEventNanos;
+
+    private static boolean hasLastEvent;
 
     static {
         new HashMap<>();
@@ -24,7 +31,25 @@
     }
 
     public static void startTimer(){
-        startTimeMillis = System.currentTimeMillis();
+        synchronized (TIMER_LOCK) {
+            startNanos = System.nanoTime();
+            timerStarted = true;
+        }
+    }
+
+    /**
+     * 返回距 startTimer 的毫秒数（单调时钟）；若尚未调用 startTimer，则以本次调用为起点并返回 0
+     */
+    private static long elapsedSinceStartMillis() {
+        synchronized (TIMER_LOCK) {
+            long now = System.nanoTime();
+            if (!timerStarted) {
+                startNanos = now;
+                timerStarted = true;
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+        }
     }
 
     public static void trackCountedEvent(String eventName) {
@@ -48,11 +73,7 @@
     public static void trackDuration(String eventName, boolean isStartTime) {
         JSONObject properties = new JSONObject();
         try {
-            long time = 0;
-            if(lastEventTime > 0){
-                time =  (System.currentTimeMillis() - lastEventTime)/1000L;
-            }
-            lastEventTime = System.currentTimeMillis();
+            long time = secondsSinceLastEvent();
             properties.put(StringDecoder.decode(""), eventName);
             properties.put(StringDecoder.decode(""), isStartTime);
             properties.put(StringDecoder.decode(""), time);
@@ -60,6 +81,19 @@
             LogUtils2.logInfo(StringDecoder.decode(""), properties.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回距上次 trackDuration 的秒数（单调时钟），首次调用返回 0，并记录本次时间点
+     */
+    private static long secondsSinceLastEvent() {
+        synchronized (TIMER_LOCK) {
+            long now = System.nanoTime();
+            long seconds = hasLastEvent ? TimeUnit.NANOSECONDS.toSeconds(now - lastEventNanos) : 0L;
+            lastEventNanos = now;
+            hasLastEvent = true;
+            return seconds;
         }
     }
 
@@ -79,12 +113,13 @@
     }
 
     public static void trackTimedEvent(String eventName, String session) {
-        LogUtils2.logInfo( StringDecoder.decode("" ),eventName + StringDecoder.decode("" )+ session+ StringDecoder.decode("" )+(System.currentTimeMillis() - startTimeMillis) + StringDecoder.decode("" ));
+        long elapsedMillis = elapsedSinceStartMillis();
+        LogUtils2.logInfo( StringDecoder.decode("" ),eventName + StringDecoder.decode("" )+ session+ StringDecoder.decode("" )+elapsedMillis + StringDecoder.decode("" ));
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode("" ), eventName);
             properties.put(StringDecoder.decode("" ), session);
-            properties.put(StringDecoder.decode("" ), System.currentTimeMillis() - startTimeMillis);
+            properties.put(StringDecoder.decode("" ), elapsedMillis);
             EventTracker.track(StringDecoder.decode("" ), properties);
         } catch (JSONException e) {
             e.printStackTrace();
